The result list can be exported as CSV or as XLSX, never as both. Leaving OUTPUTFILETYPE out gives CSV, and any enabled value gives XLSX, so anyone who needs the two formats has to change the settings and run the whole job, RQ1 queries included, a second time.

Please let OUTPUTFILETYPE accept the value "both", in any letter case, so that one run writes the CSV and the XLSX. The two files should share one name apart from the extension, no existing file of either type should be hit while a free numbered name remains, and trouble with the CSV should not cost the XLSX. All other values keep their present meaning.

The format choice rests on one boolean today. OUTFILE_CSV starts as true, and any enabled, non-empty OUTPUTFILETYPE value sets it to false. Further down, writeListToFile tests it once and takes either the CSV branch or the else branch for XLSX. One boolean with an if and an else can express two outcomes, and the wanted third one has no place to live.

I therefore need a second piece of state. Adding OUTFILE_XLSX beside OUTFILE_CSV makes each flag answer one question: is this format written? I prefer that to a single mode string or an enum, because the class already keeps its switches as static booleans filled from settings, and the export code then reads as two independent conditions. The alternative of a separate new setting for a second file would leave two settings that can contradict each other, while OUTPUTFILETYPE is already the place where a user looks for this.

The parsing has to respect values already in use. At present the text of the value is irrelevant, so "xlsx", "XLS" and even "csv" all lead to XLSX. It is tempting to make "csv" mean CSV while I am here, but that would change the output for a settings file that works today, and the request leaves other values alone. So any value turns XLSX on, and OUTFILE_CSV is assigned from a case-insensitive comparison with "both". Only that one word gets a new meaning.

I assign OUTFILE_CSV in that block instead of merely leaving it untouched for "both". The fields are static, and the existing tests call main directly with an application directory, so several runs in one JVM are plausible. If an earlier run has set OUTFILE_CSV to false, a later run with "both" has to get it back to true, and the assignment does that. A run with no value set still inherits whatever the previous one left, as it does now.

The file name is the more delicate part. OUTPUT_FILE is built with the extension included, and the loop tests only that one file for existence. With two files, testing one is not enough: the CSV name could be free while the XLSX of the same name already exists. Numbering the two files separately would avoid the collision, but it could pair a plain CSV with a "(1)" XLSX, and nobody could tell from the names that they belong to the same run.

So I carry the path without its type, as OUTPUT_PATH, and ask a small helper whether that name is taken. The helper looks at the CSV only when CSV is written and at the XLSX only when XLSX is written. With a single format it checks exactly one file, the same one as today, so the name picked in those runs does not change. writeListToFile then receives the path and appends "csv" or "xlsx" itself.

Take year 2025, week 7, the default name and the value "both". Under the present lines OUTFILE_CSV becomes false, OUTFILE_TYPE becomes "xlsx", and the only file is 2025KW7_PST_Schienen.xlsx. Under the new lines both flags are true, and 2025KW7_PST_Schienen.csv and 2025KW7_PST_Schienen.xlsx are written from the same sorted list. With the value "xlsx" the flags end as false and true, and the result is the single XLSX file as before.

Now suppose 2025KW7_PST_Schienen.csv is left over from an earlier CSV run. Today a run with "both" looks only for the XLSX name, finds it free and uses it. With the new check the plain name counts as taken, the first pass of the loop builds the "(1)" name, and if neither type exists there, both files carry it. The limit stays as it is: x runs while it is below 10, so when (1) to (9) are all taken the loop still ends on the (9) name. I leave that alone, since it is a separate question from the format.

The log message about a changed name needs some care. It quotes an old and a new file name including the type, and naming only the CSV would be wrong when it was the XLSX that blocked the name. For "both" I let OUTFILE_TYPE be "csv+xlsx", so the entry speaks of 2025KW7_PST_Schienen.csv+xlsx and covers the pair. That string is used in the messages only and never to open a file. I avoid a slash in it because the bare name is taken with getName, which would cut there. For a single format the quoted names are the same as now.

Failure handling in writeListToFile also has to change. When PSTcsvExport returns false, the method returns at once, which is harmless while CSV is the only format but would silently drop the XLSX in a combined run. I turn the condition round so that the done entries are written only on success, and control then reaches the XLSX condition either way. The CSV catch block already logs and continues, so a date or parse problem there does not block the second file either. An unchecked exception would still leave the method, as it does today. In a CSV-only run a false result still means no done entry and nothing further, because OUTFILE_XLSX is false.

A combined run writes the LIST_PST_SCHIENEN done entry once per successful format, so it can appear twice. I consider that correct, since each entry stands for one exported file. Several comments become untrue and need rewording: the class header that says CSV or XLSX, the description of OUTFILE_CSV, the remark that only the presence of the value matters, and the description of writeListToFile, which names a single deciding flag and an early end.

A test should pin down the flags and the names more than the file contents. Useful cases are "both" and " Both " giving two files with one stem, no value giving only the CSV, and "csv" still giving only the XLSX. A further case should place just the XLSX of the week in the output directory and expect both new files under "(1)". Such tests probably need a substitute for the RQ1 login and queries, because main returns early when those fail; how far the present test setup offers that still has to be checked.

@@ -4,7 +4,7 @@
  * them. It then logs in to the RQ1 server and runs two stored queries. The two raw results are
  * kept in static fields and can be dumped as tab-separated text. They are converted to the PVAR
  * and PVER lists, merged with an optional blacklist into a PSTSchienenList list, sorted by PST
- * line and exported as CSV or XLSX. The helpers share this static state, so createOutputList must
+ * line and exported as CSV, XLSX or both. The helpers share this static state, so createOutputList must
  * run before writeListToFile.
  */
 package backend;
@@ -75,10 +75,16 @@
     private static boolean LOG_TO_TXT = true;
     
     /**
-     * True means CSV export. Any enabled, non-empty OUTPUTFILETYPE value switches to XLSX,
-     * whatever that value says.
+     * True means CSV export. An enabled, non-empty OUTPUTFILETYPE value switches it off, unless
+     * that value is "both".
      */
     private static boolean OUTFILE_CSV = true;
+    
+    /**
+     * True means XLSX export. Any enabled, non-empty OUTPUTFILETYPE value switches it on, whatever
+     * that value says.
+     */
+    private static boolean OUTFILE_XLSX = false;
     
     private static File BLACKLIST_FILE;
     
@@ -210,11 +216,12 @@
         
         String OUTFILE_TYPE =  setSettings(SETTINGS, "OUTPUTFILETYPE");
         
-        // Only presence matters here; the string itself is overwritten with csv or xlsx in the
-        // output file check further down.
+        // Any value switches XLSX on, and only "both" asks for CSV as well. The string itself is
+        // overwritten in the output file check further down.
         if (!"".equals(OUTFILE_TYPE))
         {
-            OUTFILE_CSV = false;
+            OUTFILE_XLSX = true;
+            OUTFILE_CSV = "both".equalsIgnoreCase(OUTFILE_TYPE);
         }
         
         String OUTFILE_NAME = setSettings(SETTINGS, "OUTPUTFILENAME");
@@ -431,7 +438,12 @@
         
         
         /* ************************* OUTFILE_CHECK - choose a free output file name for CSV or XLS export ************************* */
-        if (OUTFILE_CSV)
+        // From here on the type only completes the file names in the rename log message.
+        if (OUTFILE_CSV && OUTFILE_XLSX)
+        {
+            OUTFILE_TYPE = "csv+xlsx";
+        }
+        else if (OUTFILE_CSV)
         {
             OUTFILE_TYPE = "csv";
         }
@@ -440,34 +452,30 @@
             OUTFILE_TYPE = "xlsx";
         }
         
-        // Example with the default name and CSV: <OUTPUT_DIR>/<year>KW7_PST_Schienen.csv.
-        File OUTPUT_FILE = new File(OUTPUT_DIR_PATH + File.separator + YEAR + "KW" + WEEK_NUMBER_IN_YEAR + OUTFILE_NAME  + OUTFILE_TYPE);
+        // The path stays without its type, so that CSV and XLSX share one name. Example with the
+        // default name: <OUTPUT_DIR>/<year>KW7_PST_Schienen. including the trailing dot.
+        String OUTPUT_PATH = OUTPUT_DIR_PATH + File.separator + YEAR + "KW" + WEEK_NUMBER_IN_YEAR + OUTFILE_NAME;
         
         // x numbers the alternative names; with max_tries at 10 the loop tries (1) through (9) at
         // most.
         int x = 1;
         int max_tries = 10;
         
-        String oldFile = OUTPUT_FILE.toString();
+        // Only the bare file name is kept, for the rename log message.
+        String oldFile = new File(OUTPUT_PATH + OUTFILE_TYPE).getName();
         String newFile = "";
         
-        if (OUTPUT_FILE.exists())
-        {
-            // Only the bare file name is kept, for the rename log message.
-            oldFile = oldFile.substring(oldFile.lastIndexOf(File.separator) + 1, oldFile.length());
-        }
-        
-        // Each pass builds <year>KW7(x)_PST_Schienen.<type> and stops at the first free name,
-        // logging the change. If (1) through (9) all exist, the loop ends with OUTPUT_FILE naming
-        // the existing (9) file.
-        while (OUTPUT_FILE.exists() && x < max_tries)
-        {
-            OUTPUT_FILE = new File(OUTPUT_DIR_PATH + File.separator + YEAR + "KW" + WEEK_NUMBER_IN_YEAR + "("+x+")" + OUTFILE_NAME  + OUTFILE_TYPE);
+        // Each pass builds <year>KW7(x)_PST_Schienen. and stops at the first name that is free for
+        // every type to be written, logging the change. If (1) through (9) are all taken, the loop
+        // ends with OUTPUT_PATH holding the taken (9) name.
+        while (isOutputNameTaken(OUTPUT_PATH) && x < max_tries)
+        {
+            OUTPUT_PATH = OUTPUT_DIR_PATH + File.separator + YEAR + "KW" + WEEK_NUMBER_IN_YEAR + "("+x+")" + OUTFILE_NAME;
             x++;
             
-            if (!OUTPUT_FILE.exists())
-            {
-                newFile = OUTPUT_FILE.toString().substring(OUTPUT_FILE.toString().lastIndexOf(File.separator) + 1, OUTPUT_FILE.toString().length());
+            if (!isOutputNameTaken(OUTPUT_PATH))
+            {
+                newFile = new File(OUTPUT_PATH + OUTFILE_TYPE).getName();
                 
                 if (LOG_TO_TXT)
                 {
@@ -696,7 +704,7 @@
         try
         {
             // Reads the static lists filled by createOutputList, so it must come after that call.
-            writeListToFile(INPUT_DIR_PATH, PVAR_EXCEL_FILE, PVER_EXCEL_FILE, OUTPUT_FILE, LOG_TO_TXT_DIR, LOG_TO_XML_FILE);
+            writeListToFile(INPUT_DIR_PATH, PVAR_EXCEL_FILE, PVER_EXCEL_FILE, OUTPUT_PATH, LOG_TO_TXT_DIR, LOG_TO_XML_FILE);
             
             if (LOG_TO_TXT)
             {
@@ -860,12 +868,24 @@
     }
     
     /**
+     * Tells whether a file of any type to be written already exists under the given path, which
+     * ends right before the type.
+     */
+    private static boolean isOutputNameTaken(String OUTPUT_PATH)
+    {
+        return (OUTFILE_CSV && new File(OUTPUT_PATH + "csv").exists())
+                || (OUTFILE_XLSX && new File(OUTPUT_PATH + "xlsx").exists());
+    }
+    
+    /**
      * Optionally stores the converted lists as XLSX in the input directory, then sorts
-     * LIST_PST_SCHIENEN and exports it in the format chosen by OUTFILE_CSV. A false return from
-     * the exporter ends the method without its done entries, though main still logs its own done
-     * entry afterwards. IOException and parse exceptions are logged for each step.
-     */
-    private static void writeListToFile(String INPUTPATH, File PVAR_FILE, File PVER_FILE, File OUTPUT_FILE, String LOG_TXT_DIR,String XML_FILE)
+     * LIST_PST_SCHIENEN and exports it in each format switched on by OUTFILE_CSV and OUTFILE_XLSX.
+     * OUTPUT_PATH ends right before the type, which is appended here. A false return from an
+     * exporter only skips its done entries, so a failed CSV does not prevent the XLSX; main still
+     * logs its own done entry afterwards. IOException and parse exceptions are logged for each
+     * step.
+     */
+    private static void writeListToFile(String INPUTPATH, File PVAR_FILE, File PVER_FILE, String OUTPUT_PATH, String LOG_TXT_DIR,String XML_FILE)
     {
         /* ************************* STORE RQ1 QUERY RESULTS ************************* */
         if (STORE_RQ1_OTPUT_XLS)
@@ -937,18 +957,17 @@
         {
             try
             {
-                if (!PSTListExport.PSTcsvExport(LIST_PST_SCHIENEN, OUTPUT_FILE, LOG_TO_TXT, LOG_TO_XML, LOG_TXT_DIR, XML_FILE))
-                {
-                    return;
-                }
-                                
-                if (LOG_TO_TXT)
-                {
-                    writeLog(" ** LIST_PST_SCHIENEN DONE ** ", LOG_TXT_DIR);
-                }
-                if (LOG_TO_XML)
-                {
-                    PSTLogXml.LogXml(new PSTInfo("LIST_PST_SCHIENEN"), "info", " ********** DONE ********** ", XML_FILE);
+                // No return on failure, because the XLSX export below may still have to run.
+                if (PSTListExport.PSTcsvExport(LIST_PST_SCHIENEN, new File(OUTPUT_PATH + "csv"), LOG_TO_TXT, LOG_TO_XML, LOG_TXT_DIR, XML_FILE))
+                {
+                    if (LOG_TO_TXT)
+                    {
+                        writeLog(" ** LIST_PST_SCHIENEN DONE ** ", LOG_TXT_DIR);
+                    }
+                    if (LOG_TO_XML)
+                    {
+                        PSTLogXml.LogXml(new PSTInfo("LIST_PST_SCHIENEN"), "info", " ********** DONE ********** ", XML_FILE);
+                    }
                 }
             }
             catch (EcvDate.DateParseException | ParseException ex)
@@ -966,11 +985,11 @@
         
         /* ************************* CREATE XLS OUTPUT FILE ************************* */
         
-        else
+        if (OUTFILE_XLSX)
         {
             try
             {
-                if (!PSTListExport.PSTexcelExport(LIST_PST_SCHIENEN, OUTPUT_FILE, LOG_TO_TXT, LOG_TO_XML, LOG_TXT_DIR, XML_FILE))
+                if (!PSTListExport.PSTexcelExport(LIST_PST_SCHIENEN, new File(OUTPUT_PATH + "xlsx"), LOG_TO_TXT, LOG_TO_XML, LOG_TXT_DIR, XML_FILE))
                 {
                     return;
                 }
